An included list mixes entries of several kinds, but SpotCategoryData gives callers no help in getting the spot categories out of it. Its companion only hands out the serializer, so each caller has to test and cast every entry itself. A caller that wants one category by id has to write that search as well. Callers should be able to ask this class for all spot categories in such a list, in their original order, or for the one with a given id, getting null if it is absent. Serialization and existing callers must be unaffected.

SpotCategoryData is one concrete kind of SpotIncludedData, and entries of that base type are what callers hold after a response is decoded. The companion is the class's static entry point, and all it offers today is serializer(). That covers getting data into and out of the wire format, but not the next step, which is picking the categories out of a list typed by the base class.

The need shows in how the class is used. MapStateData casts a SpotIncludedData to SpotCategoryData by hand before wrapping it in a SpotCategory. Such a cast is only safe behind a type test, and I assume one sits just before it, though that still has to be checked. Either way, the knowledge of which entries count as spot categories lives with the caller. Any second place that needs categories, or needs a single one for a given id, has to repeat the same test and cast and then add its own comparison.

I want two lookups on the companion. fromIncluded takes the list and returns every SpotCategoryData in it, in list order. findById takes the list and an id and returns the first matching category, or null when there is none. I type the parameter as a list of any subtype of SpotIncludedData, so a caller holding a narrower list can pass it without copying. The result of fromIncluded is a fresh list, so a caller can sort or extend it without touching the decoded response.

The companion is the right home because callers already reach it as the static entry point, and because the type test belongs with the type it tests for. I considered putting a general filter on SpotIncludedData with a class argument, but that would widen the base class for every kind of entry and still leave the id search to the caller. I also considered only fromIncluded, with callers searching its result. That builds a whole list to find one element, and the search is the part most easily written slightly differently in two places. So findById walks the input directly and stops at the first match.

Take a list holding a category with id "7", an entry of another kind with id "7", and a category with id "9". Today the companion has nothing to call with that list, so the caller loops, tests and casts. With the new methods, fromIncluded returns the two categories "7" and "9" in that order, and the entry of the other kind is left out. findById with "9" returns the second category. With "7" it returns the category and never the other entry, because the type test comes before the id comparison; an id shared across kinds therefore cannot produce a wrong match or a ClassCastException.

Several edges follow from the same loops. An empty list, or one without categories, gives an empty result from fromIncluded and null from findById. A null entry fails the instanceof test and is skipped. If two categories carry the same id, fromIncluded keeps both and findById returns the earlier one; I do not want to drop data silently in the list form. Ids are compared exactly, so "07" does not find "7". A null list or a null id is rejected through Intrinsics.checkNotNullParameter, so a missing reference is not mistaken for a category that happens to be absent.

Nothing about the wire format takes part in this. The new methods only read objects that are already decoded, and serializer() keeps returning the same instance. Callers that cast by hand today keep compiling and can move over when convenient. What does have to change alongside is the text: the comment on the companion describes it purely as the way to the serializer, which stops being the whole truth, and the summary at the top of the file should mention the lookups too. The two java.util types also need importing.

A test should pin down the mixed list above: the order and content of fromIncluded, that another kind of entry with the same id is never returned, and null for an unknown id. It should also cover two categories sharing an id, where the first one wins in findById, and check that changing the returned list leaves the input list as it was.

@@ -4,7 +4,8 @@
  * nested $serializer decodes id and attributes by index and delegates the attributes object to
  * SpotCategoryAttributes.$serializer. It records which elements arrived in a mask that the
  * constructor requires to contain both. serialize first calls SpotIncludedData.writeSelf for the
- * base class, then writes id and attributes in index order.
+ * base class, then writes id and attributes in index order. The Companion also picks spot
+ * categories out of a list that mixes several kinds of SpotIncludedData.
  */
 package com.solbevia.fespli.api;
 
@@ -25,6 +26,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringBuilders;
 
 import kotlinx.serialization.Serializable;
@@ -35,7 +39,8 @@
 public final class SpotCategoryData extends SpotIncludedData {
 
     /**
-     * Static entry point returning the single $serializer instance.
+     * Static entry point. Returns the single $serializer instance and looks up spot categories
+     * among decoded SpotIncludedData entries.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -51,6 +56,39 @@
 
         public final KSerializer<SpotCategoryData> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the spot categories among the included entries, in their original order. Entries
+         * of any other kind are left out. The result is a new list, empty if there is no category.
+         */
+        public final List<SpotCategoryData> fromIncluded(List<? extends SpotIncludedData> included) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            List<SpotCategoryData> categories = new ArrayList<>();
+            for (SpotIncludedData entry : included) {
+                if (entry instanceof SpotCategoryData) {
+                    categories.add((SpotCategoryData) entry);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Returns the first spot category with the given id, or null if there is none. An entry of
+         * another kind never matches, even if it carries the same id.
+         */
+        public final SpotCategoryData findById(List<? extends SpotIncludedData> included, String id) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (SpotIncludedData entry : included) {
+                if (entry instanceof SpotCategoryData) {
+                    SpotCategoryData category = (SpotCategoryData) entry;
+                    if (Intrinsics.areEqual(category.id, id)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
         }
     }
 
